The day-list screen gives poor feedback when things are missing or go wrong. Its title runs the user name and date together with no space between them, and it shows the literal text "null" when either one is absent from the launching Intent. When loading fails, the error toast can end in "：null". The screen then stays stuck showing nothing: the only way to try again is to leave and reopen it. A valid reply that carries an error message does not even show the empty-state label.

The title should read cleanly. Failures should show a clean message. When nothing is listed after a failure, the user should be able to tap the empty-state label to load the day again.

The title is built in initView by concatenating this.uname, this.udate, the character 的 and the tracker_allloc resource string. Nothing sits between the name and the date. Both fields come from getStringExtra, so an absent extra leaves them null, and Java's string concatenation then prints the word null. With a name of user1 and a date of 2015-06-01, today's title starts "user12015-06-01的". With the name extra missing, it starts "null2015-06-01的". The comment above that line already admits both flaws, so this is a known rough edge rather than a guess.

I want the title built by a small helper. It appends the name only when it is non-null and non-empty, and the date under the same rule, with a single space between them when both are present. It appends 的 only when at least one of them was written, and always ends with the resource text. The first example then becomes "user1 2015-06-01的…", the second "2015-06-01的…", and with both missing the title is just the resource text. Using a StringBuilder keeps this in plain Java with no new imports. The comment that describes the old joining becomes false and is replaced by one that says what the title does now.

The failure feedback has two problems. Both error paths in the Handler build the toast as "获取轨迹详情失败：" plus getErrorMsg(). In the invalid-result branch nothing checks that message, so a reply with no message gives "获取轨迹详情失败：null". The other branch is guarded by its own non-empty check before it toasts. I pull both into one helper. It shows the base text alone when the message is null or empty, and adds the colon and message only when there is one. For an invalid reply with no message, the toast becomes "获取轨迹详情失败".

The second problem is that the screen has no way back from a failure. startGetAll runs exactly once, from onCreate. If the network call fails, the user sees a toast, possibly the no-data label, and an empty list that can never fill. Leaving and reopening is the only remedy. The no-data label is already the one piece of the screen that is shown only when the list is empty, so it is the natural place to offer a retry. I make it clickable. After a failure it shows a short hint, "获取轨迹详情失败，点击重试", written in the same hardcoded-Chinese style the toasts already use. Tapping it hides the label and calls startGetAll again with the same udate and uid.

I considered adding a separate retry button, or reusing the hidden topbar_right. The topbar text is already set to the map string and hidden on purpose. A new button would need layout and resource changes outside this class. Reusing the label touches only this file and keeps the retry where the empty state is.

Because the label now carries two texts, I capture its layout text in initView right after findViewById. When a reply genuinely has zero items, a helper restores that text before making the label visible. Without this, a failed load followed by a successful but empty retry would keep saying "click to retry" over an empty day, which would be wrong. A loadFailed flag records which text is showing. The click listener does nothing unless loadFailed is set, so tapping the ordinary "no data" label never fires a request.

The label only appears when the adapter is empty. The invalid branch already shows it only when adapter.getCount() is 0, and I keep that rule inside the failure helper. So a retry never appends a second copy of points that are already listed. If the adapter holds items when a failure arrives, the list stays as it is, only the toast appears, and loadFailed stays false.

Duplicate requests are a real risk once there is a way to start a second one. I add a loading flag. startGetAll sets it just before showProgressDialog, and the Handler clears it right after the destroyed check, before it dismisses the dialog. The retry method returns early while loading is true. The progress dialog is probably modal, since it is shown with show(false), but the flag does not depend on that. It also covers a double tap landing before the dialog appears.

There is a deliberate behaviour change in the valid-result-with-error-message path. Today it toasts and breaks without touching the label, so an empty list has no label at all. Since that case is a failed load like the invalid branch, it now goes through the same helper: toast, plus the retry hint when nothing is listed. I update the comment there to call it a failed load. The other Handler paths keep their shape. A non-empty reply still appends every item and hides the label, and now also clears loadFailed. A zero-item reply still shows the label, regardless of earlier contents, as the existing comment says, but with the original text restored.

Nothing here changes what callers see. The Intent extras userid, username and userdate are read as before. Another activity in the program starts this one with an Intent, and the test code refers to the class, and neither depends on the title text or the label. The request still sends the same qdate and uid to TarckerReqDayAll. The extras passed to TrackerDetailMapActivity stay the same. onDestroy still sets destroyed first, so a late reply after teardown is still dropped before any of the new helpers touch views.

Some edge cases need care. An empty string extra is treated like a missing one, so a blank name does not leave a stray leading space. The captured label text may be empty if the layout gives it none. getText then returns an empty sequence rather than null, and restoring it is harmless. A retry after a failure sends exactly the same parameters. The adapter is empty at that point because the hint only appears when getCount() is 0, so the appended items are the whole day.

A test should pin down several things. The title for name and date present, name missing, and both missing. The toast text for a failure with a null message versus a non-empty one. A failed load on an empty list leaves a clickable hint, and tapping it starts exactly one new request, with a second tap during loading doing nothing. A successful empty reply after a failure shows the original label text. A successful reply with items hides the label, and a later tap on it does nothing.

@@ -52,6 +52,19 @@
 	private String udate = "";
 	
 	private TextView tracker_nodata_text;
+	
+	/**
+	 * The label's text from the layout, restored when a reply really has no items after a failed
+	 * load has replaced it with the retry hint.
+	 */
+	private CharSequence nodataText;
+	
+	/**
+	 * loading is true while a request runs, so the retry hint cannot start a second one;
+	 * loadFailed is true while the label shows the retry hint instead of the no-data text.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	/**
 	 * Set in onDestroy and checked by the Handler, so a reply that arrives after teardown touches
@@ -87,14 +100,39 @@
 			}
 		});
 		this.topbar_center = (TextView)findViewById(R.id.tracker_topbar_center);
-		// Name, date and the resource text are joined with no separator, so a missing extra shows
-		// up as the text null.
-		this.topbar_center.setText(this.uname + this.udate +"的" + getResources().getString(R.string.tracker_allloc));
+		// A missing or empty name or date is left out of the title instead of showing as null.
+		this.topbar_center.setText(buildTitle());
 		this.topbar_right = (TextView)findViewById(R.id.tracker_topbar_right);
 		topbar_right.setText(R.string.tracker_map);
 		topbar_right.setVisibility(View.GONE);
 		
 		this.tracker_nodata_text = (TextView)findViewById(R.id.tracker_nodata_text);
+		this.nodataText = this.tracker_nodata_text.getText();
+		// Tapping the label reloads the day, but only while it shows the retry hint.
+		this.tracker_nodata_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGetAll();
+			}
+		});
+	}
+	
+	private String buildTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (this.uname != null && this.uname.length() > 0) {
+			sb.append(this.uname);
+		}
+		if (this.udate != null && this.udate.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.udate);
+		}
+		if (sb.length() > 0) {
+			sb.append("的");
+		}
+		sb.append(getResources().getString(R.string.tracker_allloc));
+		return sb.toString();
 	}
 	
 	private void initListView() {
@@ -125,13 +163,14 @@
 						if (destroyed) {
 							break;
 						}
+						loading = false;
 						dismissProgressDialog();
 						TrackerRspDayAll loclistEvt = (TrackerRspDayAll)msg.obj;
-						// A valid result can still carry a non-empty error message; that is shown
-						// as a toast and the list is left untouched.
+						// A valid result can still carry a non-empty error message; that is treated
+						// as a failed load and the list is left untouched.
 						if(loclistEvt.isValidResult()){
 							if(loclistEvt.getErrorMsg()!= null && loclistEvt.getErrorMsg().length() > 0){
-								Toast.makeText(TrackerAllActivity.this, "获取轨迹详情失败：" + loclistEvt.getErrorMsg(), Toast.LENGTH_SHORT).show();
+								showLoadFailed(loclistEvt.getErrorMsg());
 								break;
 							}
 							ArrayList<LocListItem> its = loclistEvt.getAllItems();
@@ -143,17 +182,15 @@
 								adapter.addItem(its.get(i));
 							}
 							if (sz == 0) {
-								tracker_nodata_text.setVisibility(View.VISIBLE);
+								showNoData();
 							} else {
+								loadFailed = false;
 								tracker_nodata_text.setVisibility(View.GONE);
 							}
 						}else{
-							// On an invalid result the label is shown only if nothing was loaded
-							// before, and the error toast is shown in every case.
-							if (adapter.getCount() == 0) {
-								tracker_nodata_text.setVisibility(View.VISIBLE);
-							}
-							Toast.makeText(TrackerAllActivity.this, "获取轨迹详情失败：" + loclistEvt.getErrorMsg(), Toast.LENGTH_SHORT).show();
+							// On an invalid result the retry hint is shown only if nothing was
+							// loaded before, and the error toast is shown in every case.
+							showLoadFailed(loclistEvt.getErrorMsg());
 						}
 						break;
 				}
@@ -188,6 +225,7 @@
 		
 		// The token is read with an empty default, so a request is still sent when none is stored.
 		String auth_code = ActivityUtil.getPreference(this, "_token","");
+		loading = true;
 		showProgressDialog();
 		HashMap<String, String> hm = new HashMap<String, String>(3);
 		hm.put("qdate", date);
@@ -218,6 +256,37 @@
 		}
     }
 	
+	private void showNoData() {
+		loadFailed = false;
+		tracker_nodata_text.setText(nodataText);
+		tracker_nodata_text.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed(String errorMsg) {
+		// The label turns into a retry hint only when nothing is listed yet; a list that already
+		// holds points stays as it is.
+		if (adapter.getCount() == 0) {
+			loadFailed = true;
+			tracker_nodata_text.setText("获取轨迹详情失败，点击重试");
+			tracker_nodata_text.setVisibility(View.VISIBLE);
+		}
+		String text = "获取轨迹详情失败";
+		if (errorMsg != null && errorMsg.length() > 0) {
+			text = text + "：" + errorMsg;
+		}
+		Toast.makeText(TrackerAllActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void retryGetAll() {
+		// Only a failed load can be retried from the label, and never while a request runs.
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		tracker_nodata_text.setVisibility(View.GONE);
+		startGetAll(this.udate, this.uid);
+	}
+	
 	private void startTrackerDetailMap(int index) {
 		Intent it = new Intent(this, TrackerDetailMapActivity.class);
 		it.putExtra("locname", this.uname);
